Sub product rows in the assortment table can show a different picture from their parent row. When the allocated object is a version that uses sketches, the parent row takes its picture from the object one product-version step away, but the sub product row always takes it from the allocated object itself. Sub product rows should follow the same rule as their parent, so the two agree, including showing an empty cell when the parent has no picture to show. Rows that are not sub products must keep the picture they show today, and the cell markup must not change.

The cell is built in three stages. The code asks the row for two flags, whether the allocated object is a version and whether it uses sketches. It then chooses a pair of expressions, one for a primary image id and one for an image holder id. Finally it reads both ids and turns the first non-empty one into an image tag. The trouble is in the second stage.

The choice of expressions starts with a test for TYPE_ASSORTMENT_SUB_PRODUCT, and the two flags are consulted only in the else branch. A sub product row climbs to its parent, follows REL_ASSORTMENT_ALLOCATION and reads the image straight from the object it finds there. If that object is a version that uses sketches, an ordinary row goes one step further through REL_PRODUCT_VERSION, and the sub product row does not. Two rows that resolve to the same allocated object can therefore show different pictures.

Testing the flags inside the sub product branch is not enough on its own. Both flag expressions begin with REL_ASSORTMENT_ALLOCATION on the row itself, while the image expressions for a sub product begin with the climb through REL_ASSORTMENT_SUB_PRODUCT. The flags are thus asked of the sub product's own allocation, which probably does not exist, since the image lookup has to go to the parent for it. They would most likely come back missing, parse to false, and leave the picture as it is. The flags have to be read along the same path as the image.

That suggests separating two questions the present branches mix together: where the allocated object is, and which object owns the picture. The row type answers the first and the flags answer the second. Once assortmentExpr holds the right path for the row type, the sketch rule can be applied to it without caring how the path began, and the image and holder lookups can be appended to whatever object results.

The smallest alternative is to copy the version and sketch branches into the sub product branch with the longer prefix. That would leave six cases with two long expressions each, on top of a second set of flag queries. The present code already spells out the same pair twice, once for versions without sketches and once for non-versions. That repetition is how a rule comes to be applied to one row type and missed on another, so I prefer to state the rule once.

I put the work into two private methods. getImageOwnerExpr returns the path to the object whose picture is shown, and getImageObjectId takes that path and returns the id. The public execute keeps its signature and its final stage, and simply starts from the id these two produce. Its guard against a null or empty id stays where it is, so getImageObjectId may return either.

Joining path pieces with a dot is already how useSketchExpr is made from assortmentExpr, so I use the same form to append the product-version step and the image steps. Each appended piece is a short builder chain beginning with a from or a to, as existing chains do. For the version flag I keep a complete builder chain per row type, because the present code never starts a builder with an attribute and I see no need to depend on that.

For ordinary rows the joined text should be the same as the single chain gives today, assuming the builder separates its steps with dots, as the useSketchExpr concatenation implies. The lookup does not depend on that equality in any case, since the string added to the list is the same variable used to read the map. I still want a test to compare the expression text, as that is the cheapest guard against a malformed path.

Take a sub product row whose parent is allocated to a version, where the version flag is "true", the sketch flag is "true", the version's primary image id is "111" and the primary image id one product-version step away is "222". Under the present lines the sub product branch is chosen first, the flags play no part, and the id is "111", while the parent row gets "222". Under the new lines the flags are read through the parent, both parse to true, the owner path gains the REL_PRODUCT_VERSION step, and the sub product row gets "222" as well.

Now take the same two rows with the sketch flag "false". The parent row goes through the version branch without sketches and gets "111", and the sub product row gets "111" too. Under the new lines the condition on both flags fails, the owner path is the allocated object itself, and both rows still get "111". A missing flag gives the same result, because Boolean.parseBoolean returns false for null.

One consequence deserves to be stated openly. If the object one step away has neither a primary image nor an image holder, a sub product row that shows the version's own picture today will show an empty cell. That is what the parent row does already in this situation. I considered falling back to the version's picture, but that would change ordinary rows as well and would present a picture the sketch setting has turned away from, so I leave it out.

The order of preference between the two ids does not move. The primary image id is used when it is non-empty, and the holder id is read only when the primary id is null or empty. Both are asked of the same owner object, so a sub product row of a sketch version now takes its holder from the product-version step too, and not only its primary image. The number of data calls also stays at two for each cell, one for the flags and one for the ids.

A few comments have to follow the change. The remark that a missing attribute takes the non-version path refers to a branch that no longer exists as such, so it should say that the image stays on the allocated object. The class comment should state the rule for both row types, since that agreement is the point of the work.

Tests should cover both row types against four flag combinations: version with sketches, version without, non-version with the sketch flag set, and both flags missing. Each pair should end with the same id. Two more cases are worth pinning down for sub products: the holder id being used when the sketch object has no primary image, and an empty cell when it has neither. A stub business object that answers getData from a map of expressions would be enough to check the ids requested, though the URL helper probably needs a running context.

@@ -17,6 +17,10 @@
 
 /**
  * This class gets the Primary Image object id and generates the row cell.
+ * <p>
+ * The image is read from the object allocated to the row, or, when that object is a version that
+ * uses sketches, from the object one product-version step away. A sub product row uses the
+ * allocation of its parent, so both rows follow the same rule and show the same image.
  */
 public class  GetPrimaryImage implements TextAction {
 
@@ -53,18 +57,25 @@
 	}
 
 	/**
-	 * This method returns the  value to be placed inside the table cell.
+	 * Returns the expression that leads from the row to the object whose image is shown.
 	 *
-	 * @return  the primary image reference
+	 * @return  the expression for the image owner, without a trailing select
 	 */
-	public String execute () {
-		String displayImage = "";
-		String imageObjectId = "";
-		String primaryImageExpr = "";
-		String primaryImageExpr1 = "";
+	private String getImageOwnerExpr() {
+		String isVersionQuery = "";
+		String assortmentExpr = "";
 
-		String isVersionQuery = new ExpressionBuilder(). from(AAConsts.REL_ASSORTMENT_ALLOCATION). to(). attribute(AAConstants.ATTR_IS_VERSION).toString();
-		String assortmentExpr = new ExpressionBuilder(). from(AAConsts.REL_ASSORTMENT_ALLOCATION). to().toString();
+		// The flags must be read from the same allocated object as the image, so the row type
+		// decides the path for both.
+		if (this.businessObject.isKindOf(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT)) {
+			// A sub product row first climbs to its parent through the sub product relationship,
+			// then follows the allocation to the allocated object.
+			isVersionQuery = new ExpressionBuilder(). to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT). from(). from(AAConsts.REL_ASSORTMENT_ALLOCATION). to(). attribute(AAConstants.ATTR_IS_VERSION).toString();
+			assortmentExpr = new ExpressionBuilder(). to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT). from(). from(AAConsts.REL_ASSORTMENT_ALLOCATION). to().toString();
+		} else {
+			isVersionQuery = new ExpressionBuilder(). from(AAConsts.REL_ASSORTMENT_ALLOCATION). to(). attribute(AAConstants.ATTR_IS_VERSION).toString();
+			assortmentExpr = new ExpressionBuilder(). from(AAConsts.REL_ASSORTMENT_ALLOCATION). to().toString();
+		}
 		String useSketchExpr = assortmentExpr + "." + ApparelDomainConstants.SELECT_USE_SKETCHES;
 
 		List<String> expressions = new ArrayList<String>();
@@ -75,46 +86,52 @@
 		Map<String, String> expressionValuesMap = this.businessObject.getData(expressions);
 
 		// Boolean.parseBoolean yields false for null or any text other than "true" in any case, so
-		// a missing attribute takes the non-version path.
+		// a missing attribute leaves the image on the allocated object.
 		Boolean isVersion = Boolean.parseBoolean(expressionValuesMap.get(isVersionQuery));
 		Boolean useSketch = Boolean.parseBoolean(expressionValuesMap.get(useSketchExpr));
 
-		// get the Primary Image Object
-		if (this.businessObject.isKindOf(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT)) {
-			// A sub product row first climbs to its parent through the sub product relationship,
-			// then follows the allocation to the allocated object.
-			primaryImageExpr = new ExpressionBuilder(). to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT). from(). from(AAConsts.REL_ASSORTMENT_ALLOCATION). to(). from(AAConstants.REL_PRIMARYIMAGE).to().id().toString();		
-			primaryImageExpr1 = new ExpressionBuilder(). to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT). from(). from(AAConsts.REL_ASSORTMENT_ALLOCATION). to(). to(AAConsts.REL_IMAGE_HOLDER). from().id().toString();		
-		} else {
-			if (isVersion) {
-				if (useSketch) {
-					// With versions that use sketches, the image is read from the object one
-					// product-version step away, not from the allocated object itself.
-					primaryImageExpr = new ExpressionBuilder().from(AAConsts.REL_ASSORTMENT_ALLOCATION). to().to(AAConstants.REL_PRODUCT_VERSION). from().from(AAConstants.REL_PRIMARYIMAGE).to().id().toString();
-					primaryImageExpr1 = new ExpressionBuilder().from(AAConsts.REL_ASSORTMENT_ALLOCATION). to().to(AAConstants.REL_PRODUCT_VERSION). from().to(AAConsts.REL_IMAGE_HOLDER). from().id().toString();
-				} else {
-					// These two expressions are the same as the non-version branch below.
-					primaryImageExpr = new ExpressionBuilder().from(AAConsts.REL_ASSORTMENT_ALLOCATION). to().from(AAConstants.REL_PRIMARYIMAGE).to().id().toString();
-					primaryImageExpr1 = new ExpressionBuilder(). from(AAConsts.REL_ASSORTMENT_ALLOCATION). to().to(AAConsts.REL_IMAGE_HOLDER). from().id().toString();
-				}
-			} else {
-				primaryImageExpr = new ExpressionBuilder().from(AAConsts.REL_ASSORTMENT_ALLOCATION). to().from(AAConstants.REL_PRIMARYIMAGE).to().id().toString();
-				primaryImageExpr1 = new ExpressionBuilder(). from(AAConsts.REL_ASSORTMENT_ALLOCATION). to().to(AAConsts.REL_IMAGE_HOLDER). from().id().toString();
-			}
+		if (isVersion && useSketch) {
+			// With versions that use sketches, the image is read from the object one
+			// product-version step away, not from the allocated object itself.
+			return assortmentExpr + "." + new ExpressionBuilder(). to(AAConstants.REL_PRODUCT_VERSION). from().toString();
 		}
+		return assortmentExpr;
+	}
 
-		expressions = new ArrayList<String>();
+	/**
+	 * Reads the id of the image to show from the given image owner.
+	 *
+	 * @param  imageOwnerExpr   The expression that leads from the row to the image owner.
+	 * @return  the primary image id, else the image holder id, which may be null or empty
+	 */
+	private String getImageObjectId(String imageOwnerExpr) {
+		String primaryImageExpr = imageOwnerExpr + "." + new ExpressionBuilder(). from(AAConstants.REL_PRIMARYIMAGE). to().id().toString();
+		String primaryImageExpr1 = imageOwnerExpr + "." + new ExpressionBuilder(). to(AAConsts.REL_IMAGE_HOLDER). from().id().toString();
+
+		List<String> expressions = new ArrayList<String>();
 		expressions.add(primaryImageExpr);
 		expressions.add(primaryImageExpr1);
-		expressionValuesMap = this.businessObject.getData(expressions);
+		Map<String, String> expressionValuesMap = this.businessObject.getData(expressions);
 
 		// The primary image id wins; the image holder id is used only when the primary id is null
 		// or empty.
-		imageObjectId = expressionValuesMap.get(primaryImageExpr);
+		String imageObjectId = expressionValuesMap.get(primaryImageExpr);
 		//if primary image is not available then handle it as a image holder with out image
 		if (imageObjectId == null || imageObjectId.length() == 0){
 			imageObjectId = expressionValuesMap.get(primaryImageExpr1);
 		}
+
+		return imageObjectId;
+	}
+
+	/**
+	 * This method returns the  value to be placed inside the table cell.
+	 *
+	 * @return  the primary image reference
+	 */
+	public String execute () {
+		String displayImage = "";
+		String imageObjectId = getImageObjectId(getImageOwnerExpr());
 
 		// With neither id present, the cell stays the empty string.
 		if (imageObjectId != null && imageObjectId.length() > 0) {
